Every check on the idle cat stops at the moment it falls asleep. The tests show that it dozes off after six idle ticks, but nothing covers what happens next. A tap on the ground near a sleeping cat, a tap on the sleeping cat itself, and Return while its thread is in the slow SLEEP pace all go unchecked. Those are the states a real user most often finds the cat in. The tests should cover the sleeping cat on each of these paths, so that a change to how it wakes or stops cannot slip through.

Today the suite follows the cat from launch through its idle phase. In idleCatTalksAtTheBoredPaceThenSleeps it waits until `mate.idleCount >= 6` and then asserts three things: the pace is `ScreenMate.SLEEP`, `curImg1` is `mateImgs[16]`, and `curImg2` is `mateImgs[17]`. That is the last point where any test looks at the cat. Every other case acts on an awake cat. The ball test taps right after `running(canvas)`, and the touch test taps one painted tick later. The thread tests press Return, call pauseApp, or show Help while the cat is still at its opening pace.

That leaves a real gap. A sleeping cat differs from a waking one. Its pace is SLEEP, its idle count has passed six, and its two images are the sleep pair. Code that reacts to taps or stop requests could treat that state specially, on purpose or by accident. A tap might be ignored while asleep. The pace might not switch back to NORMAL. The idle count might not reset. A stop given during the long sleep might be lost. None of those faults would break a current test.

I want three new cases, each starting from a cat that has just fallen asleep. The first taps the ground and expects the same chase and kick as for a waking cat. The second taps the sleeping cat and expects the touched pose with its idle count back to zero. The third presses Return while the cat sleeps and expects its thread to end.

All three need "wait until the cat is asleep" as a first step, and the idle test already spells that step out. I will move it into a helper, `asleep(ScreenMate)`, that holds the same await and the same three assertions. The idle test then calls the helper. It loses no check: the helper still asserts the SLEEP pace and both sleep images. Each new case also gets the assurance that it really starts from the sleep state, not merely from an idle count that crossed six. I considered only awaiting the count in the new cases. The full check costs nothing and makes a failure point at the right step.

The touch case needs the second idiom in the file. It records `screen.images.size()` and awaits a larger size, so that the tap and `screen.clear()` happen early in a pace. Only a paint after the tap can then show image 20. The tap-on-the-cat test and the hide-and-show test each write this idiom out, with different comments on why. I will make it a helper, `afterATick()`, that does the same two steps. Both existing tests will call it, each keeping its own comment on why it needs the wait. The behaviour of those tests stays the same. The captured `painted` value is the size just before the await, as it is now.

For the ground tap on a sleeping cat, I keep the same input as the existing ball test: `canvas.pointerPressed(40, 60)`. On the waking cat that tap sets `curDir` to `mate.NW` and the pace to NORMAL at once. The ball goes to BS_ROLL and then BS_HIDE. `ballPlaces()` gives "32,52", "24,44", "16,36", "8,28", "0,20", and the cat ends at 24,44, that is 40 - 16 and 60 - 16. The new case runs the same tap after `asleep(mate)` and expects exactly the same values. The only difference in state is the pace just before the tap: SLEEP instead of the opening pace. So the assertion right after the tap, `ScreenMate.delay == ScreenMate.NORMAL`, is the line that pins down "a tap wakes the cat". The equal ball path shows that sleep does not change where the ball is dropped or how it is kicked.

The ball path depends on the cat being where it started. As far as the suite shows, the cat only moves when it chases a ball, so an idle, sleeping cat should still be in its opening position. That is probably so, but it still has to be checked when the case first runs. If the idle animation did shift the cat, the kick direction or the first ball place would differ, and the list would need to come from the cat's position.

For the tap on the sleeping cat, I mirror tapOnTheCatShowsTheTouchedPoseAtTheSleepPace. First `asleep(mate)`, then `afterATick()`. Then a tap at `mate.posX + 16, mate.posY + 16`, an assertion that `ballState` is still BS_HIDE, `screen.clear()`, and an await for `mate.mateImgs[20]` in `screen.images`. After that the pace must be SLEEP and `mate.idleCount` must be 0. The value of the case shows in its numbers. Before the tap `idleCount` is at least 6, because `asleep` waited for that. Afterwards it must be exactly 0. On a waking cat the same assertion also expects 0, but the count there started low, so the reset was barely exercised.

The `afterATick()` call matters here for the same reason as in the existing touch test. Without it, a paint could fall between the tap and the clear, or between the clear and the await, and leave stale images. With the cat asleep, the wait for one painted tick lasts one SLEEP pace. That is longer than at the opening pace, but each new case waits for at most one or two such ticks. The first test already waits six ticks at the slower idle pace inside one `await`.

For the thread case, I take `running(canvas)` as usual and then `asleep(canvas.mate)`. The thread is now in a timed sleep of a whole SLEEP pace. Return must show `open`, and `stopped(cat)` must see the thread end within its five-second join. This differs from returnPauseAndQuitStopTheCatsThread, where Return comes while the cat is still in its opening pace. It also differs from the hide-and-show case, whose own comment says the old thread sleeps through one pace. If stopping relied on the thread waking from its sleep by itself, a long SLEEP pace would make this case fail, and it should. The @After method still destroys the MIDlet and checks every recorded thread. This case adds no thread beyond the one `running` records, so that cleanup path is unchanged.

I keep the new cases apart from the existing ones instead of chaining them. For example, I could have extended the idle test to tap after the cat sleeps. But each test here begins from a fresh launch and checks one job, and a failure should name the path that broke. Putting the three cases after the tap-on-the-cat test keeps the sleep cases next to their waking counterparts.

The header comment lists the helpers the tests lean on: start, running, stopTheCat. The two new helpers belong in that list, so I will add a sentence saying what `asleep` and `afterATick` wait for. The idle test's comment "After six idle ticks the cat sleeps, with the SLEEP pace and images 16 and 17" moves with the assertions into the helper's Javadoc. The call site keeps a shorter form that is still true.

Nothing outside the test changes. The helpers use only what the file already calls: `await`, `get`, `follow`, `screen.images`, `screen.clear()`, the ScreenMate fields and constants, and JUnit's `assertEquals` and `assertSame`. No new imports are needed. Every existing assertion stays, in the same order, either in place or inside the helper it now calls.

@@ -4,7 +4,8 @@
  * shared Screen. running waits until the canvas's idleThread is sleeping in its loop and records
  * that thread. stopTheCat destroys the MIDlet after each test and requires every recorded thread
  * to end. Taps go straight to the canvas's pointerPressed, and the tests watch ScreenMate's pace,
- * poses and ball state.
+ * poses and ball state. asleep waits for the six idle ticks that put the cat to sleep, so that a
+ * test can tap or stop a sleeping cat, and afterATick waits for the next painted tick.
  */
 package com.cyrelor.games.scat;
 
@@ -78,6 +79,17 @@
     return canvas.idleThread;
   }
 
+  /**
+   * Waits for the cat to fall asleep, which it does after six idle ticks, and checks that it sleeps
+   * with the SLEEP pace and images 16 and 17.
+   */
+  void asleep(ScreenMate mate) {
+    await("the cat asleep", () -> mate.idleCount >= 6);
+    assertEquals(ScreenMate.SLEEP, ScreenMate.delay);
+    assertSame(mate.mateImgs[16], mate.curImg1);
+    assertSame(mate.mateImgs[17], mate.curImg2);
+  }
+
   static void stopped(Thread cat) throws InterruptedException {
     // A bounded wait, so a thread that never stops fails the test.
     cat.join(5000);
@@ -98,6 +110,15 @@
     return places;
   }
 
+  /**
+   * Waits for the next tick to be painted, so that whatever a test does next happens early in a
+   * pace.
+   */
+  void afterATick() {
+    int painted = screen.images.size();
+    await("a tick painted", () -> screen.images.size() > painted);
+  }
+
   @After
   public void stopTheCat() throws InterruptedException {
     // Destroying the MIDlet stops the last thread, whichever screen is shown.
@@ -128,11 +149,8 @@
     assertTrue(Arrays.asList(mate.says).contains(screen.texts.get(0)));
     assertEquals(ScreenMate.BORED, ScreenMate.delay);
     assertSame(mate.mateImgs[18], mate.curImg1);
-    // After six idle ticks the cat sleeps, with the SLEEP pace and images 16 and 17.
-    await("the cat asleep", () -> mate.idleCount >= 6);
-    assertEquals(ScreenMate.SLEEP, ScreenMate.delay);
-    assertSame(mate.mateImgs[16], mate.curImg1);
-    assertSame(mate.mateImgs[17], mate.curImg2);
+    // After six idle ticks the cat sleeps.
+    asleep(mate);
   }
 
   @Test
@@ -158,8 +176,7 @@
     running(canvas);
     ScreenMate mate = canvas.mate;
     // right after a tick is painted, so that the cat's next tick is a whole pace away
-    int painted = screen.images.size();
-    await("a tick painted", () -> screen.images.size() > painted);
+    afterATick();
     // A tap on the cat's centre places no ball.
     canvas.pointerPressed(mate.posX + 16, mate.posY + 16);
     assertEquals(mate.BS_HIDE, get(mate, "ballState"));
@@ -169,6 +186,53 @@
     assertEquals(ScreenMate.SLEEP, ScreenMate.delay);
     // The touch resets the idle count.
     assertEquals(0, mate.idleCount);
+  }
+
+  @Test
+  public void sleepingCatWakesForABallAndKicksItOffTheScreen() {
+    GroundCanvas canvas = start();
+    running(canvas);
+    ScreenMate mate = canvas.mate;
+    asleep(mate);
+    // The same tap as on a waking cat turns the sleeping cat NW and swaps the SLEEP pace for the
+    // NORMAL one.
+    canvas.pointerPressed(40, 60);
+    assertEquals(mate.NW, mate.curDir);
+    assertEquals(ScreenMate.NORMAL, ScreenMate.delay);
+    await("the ball kicked", () -> get(mate, "ballState").equals(mate.BS_ROLL));
+    await("the ball gone", () -> get(mate, "ballState").equals(mate.BS_HIDE));
+    // Sleep changes nothing of the kick: the ball rolls NW from 32,52 to 0,20 and leaves.
+    assertEquals(Arrays.asList("32,52", "24,44", "16,36", "8,28", "0,20"), ballPlaces());
+    await("the cat at the tap", () -> mate.posX == 40 - 16 && mate.posY == 60 - 16);
+  }
+
+  @Test
+  public void tapOnTheSleepingCatShowsTheTouchedPoseAndResetsItsIdleCount() {
+    GroundCanvas canvas = start();
+    running(canvas);
+    ScreenMate mate = canvas.mate;
+    asleep(mate);
+    // right after a tick is painted, so that the cat's next tick is a whole pace away
+    afterATick();
+    // A tap on the sleeping cat's centre places no ball.
+    canvas.pointerPressed(mate.posX + 16, mate.posY + 16);
+    assertEquals(mate.BS_HIDE, get(mate, "ballState"));
+    screen.clear();
+    // Cleared first, so only a paint after the tap can show the touched image 20.
+    await("the touched pose drawn", () -> screen.images.contains(mate.mateImgs[20]));
+    assertEquals(ScreenMate.SLEEP, ScreenMate.delay);
+    // The idle count, six or more while asleep, starts over.
+    assertEquals(0, mate.idleCount);
+  }
+
+  @Test
+  public void returnStopsTheSleepingCatsThread() throws InterruptedException {
+    GroundCanvas canvas = start();
+    Thread cat = running(canvas);
+    asleep(canvas.mate);
+    // The thread is in a whole SLEEP pace, and Return still ends it.
+    assertSame(open, follow(midlet, canvas, "Return"));
+    stopped(cat);
   }
 
   @Test
@@ -231,8 +295,7 @@
     GroundCanvas canvas = start();
     Thread cat = running(canvas);
     // right after a tick is painted, so that the cat sleeps through the hide and the show
-    int painted = screen.images.size();
-    await("a tick painted", () -> screen.images.size() > painted);
+    afterATick();
     // Help and then OK, both within one pace.
     assertSame(canvas, follow(midlet, follow(midlet, canvas, "Help"), "OK"));
     // The show starts a new thread, and the old one, asleep through both, still ends.
